Starting the route twice currently registers the navigation progress listener twice. Every start event adds it again when navigation is set, while the click and style listeners are guarded against repeats. Stopping then removes it only once per stop event. If the navigation's listener collection keeps duplicates, a start, start, stop sequence leaves a progress listener attached after the route has stopped. The route then keeps reacting to progress updates while stopped, and each update may reach it more than once while running. The progress listener should follow the same once-only rule as the other two listeners.

The lifecycle hooks `onStart` and `onStop` only call `addListeners` and `removeListeners`. A generated lifecycle adapter invokes those hooks, so the class does not decide how often they fire. Two of the three listeners are guarded. `clickListenerAdded` and `styleListenerAdded` are checked before each add and remove and flipped afterwards, so repeated events do nothing. The progress listener has no such flag. `addListeners` calls `navigation.addProgressChangeListener(progressListener)` whenever `navigation` is non-null, and `removeListeners` calls the matching remove under the same condition. The file header and the inline comment both say outright that this call runs on every start.

That asymmetry is the bug. Start and stop events are expected to pair up, but nothing in this class enforces it. The class already admits as much by guarding the other two listeners. Take two start events followed by one stop. The click and style listeners end up added once and removed once. The progress listener is added twice and removed once. The navigation probably keeps its listeners in a list rather than a set, so one instance stays registered after the stop. From then on progress updates keep reaching the route's listener even though the route is stopped. While it runs, each update is delivered twice. Even if the collection deduplicated, the unguarded removal on a stop with no prior start would still be a pointless call into navigation.

The fix that fits the code is to give the progress listener the same treatment as its neighbours. That means a third boolean field, tested before the add and the remove and flipped after each call. I considered recording the `MapboxNavigation` instance the listener was attached to instead of a boolean. Removal would then target the exact instance even if `navigation` were reassigned between start and stop. Nothing in these lines reassigns `navigation`, though, and the other two listeners use plain booleans against equally long-lived objects. A boolean keeps the three blocks uniform and easy to compare.

The null check on `navigation` stays on both sides. On the add side it still means "no navigation, no progress tracking", and the flag stays false, so a later start with navigation set would still register correctly. On the remove side the flag is checked together with `navigation != null`. A true flag means navigation was non-null when the listener was added. The extra null check only matters if the field is cleared afterwards, and then there is nothing to call remove on. In that case the flag stays true, which is harmless: no later add can happen against a null navigation.

The flag is set only after `addProgressChangeListener` returns, and cleared only after `removeProgressChangeListener` returns. If either call threw, the flag would still describe what actually happened. That matches how the click and style flags are handled.

With the current lines, two `onStart` calls followed by one `onStop` make two add calls and one remove call on `navigation`. One registration of `progressListener` is left over. With the new lines, the same sequence makes one add call, then nothing on the second start, then one remove call on the stop, and nothing is left registered. A lone `onStop` before any start now makes no call to navigation at all; today it calls remove once anyway.

The comments have to follow. The file header says two flags guard the click and style listeners and that the progress listener "has no flag and is added or removed on each event". That becomes false, so it should say three flags guard all three listeners and that progress tracking only happens when navigation is set. The inline comment in `addListeners` says the call runs on every start, which also stops being true, so it should explain the flag instead. The Javadoc about `mapboxMap` and `mapView` needing to be set before the first start is unaffected.

Nothing public changes. `onStart` and `onStop` keep their signatures and annotations, so the lifecycle adapter still compiles and calls them the same way. The new field is private. The order of registration stays the same, click then progress then style, and removal keeps the same order.

A test should mock `MapboxNavigation` and drive the hooks directly. Calling `onStart` twice should verify exactly one `addProgressChangeListener` with the route's listener. A following `onStop` should verify exactly one `removeProgressChangeListener`. A second `onStop` should make no further calls. A test with `navigation` null should confirm that start and stop never touch it and that the click and style listeners are still handled. A start, stop, start cycle should show the listener being added again after a proper removal.

@@ -1,9 +1,8 @@
 /*
  * Ties map-route listeners to a lifecycle. On start it registers a map click listener, a
- * navigation progress listener and a style-loaded listener, and on stop it removes them. Two flags
- * track whether the click and style listeners are registered, so repeated start or stop events
- * never add or remove them twice. The progress listener has no flag and is added or removed on
- * each event whenever navigation is set.
+ * navigation progress listener and a style-loaded listener, and on stop it removes them. Three
+ * flags track whether each listener is registered, so repeated start or stop events never add or
+ * remove any of them twice. The progress listener is only registered when navigation is set.
  */
 package ir.obredex.navigation.ui.route;
 
@@ -24,6 +23,7 @@
     private MapRouteProgressChangeListener progressListener;
     private MapView.OnDidFinishLoadingStyleListener styleLoadedListener;
     private boolean clickListenerAdded;
+    private boolean progressListenerAdded;
     private boolean styleListenerAdded;
 
     @SuppressWarnings("WeakerAccess")
@@ -47,9 +47,11 @@
             mapboxMap.addOnMapClickListener(mapClickListener);
             clickListenerAdded = true;
         }
-        // A null navigation skips progress tracking; with no flag, this call runs on every start.
-        if (navigation != null) {
+        // A null navigation skips progress tracking; the flag keeps repeated starts from adding
+        // the same listener again.
+        if (navigation != null && !progressListenerAdded) {
             navigation.addProgressChangeListener(progressListener);
+            progressListenerAdded = true;
         }
         if (!styleListenerAdded) {
             mapView.addOnDidFinishLoadingStyleListener(styleLoadedListener);
@@ -62,8 +64,9 @@
             mapboxMap.removeOnMapClickListener(mapClickListener);
             clickListenerAdded = false;
         }
-        if (navigation != null) {
+        if (navigation != null && progressListenerAdded) {
             navigation.removeProgressChangeListener(progressListener);
+            progressListenerAdded = false;
         }
         if (styleListenerAdded) {
             mapView.removeOnDidFinishLoadingStyleListener(styleLoadedListener);
